The comment list for a car park loses its place when a request brings nothing or two requests overlap. A refresh that comes back empty, or with an unexpected reply code, makes later load-mores append comments already on screen. A load-more with an unexpected code skips a page for good, and a late reply can mix old pages into a refreshed list.

The list should always continue from the pages it shows. The newest request should win, except that a load-more during a refresh is ignored. A refresh without comments should leave everything as it was, end-of-list footer included.

The trouble starts with what prePage means. Its comment calls it the number of the last page requested, and savePage moves it before the request goes out: to 1 for a refresh, up by one for a load-more. Whether the request was worth anything is only known in the callbacks, so each outcome that brings no comments has to put the counter back by hand. The list on screen changes only when a reply carries data, so counter and list disagree whenever one of those corrections is wrong or absent.

The empty refresh is the clearest case, and it needs no odd timing. Say three pages are shown and prePage is 3. A refresh sets it to 1, the reply has code 1 and no items, and the else branch calls resetPage, which leaves 0. mEvaluateList is not cleared, because clear runs only when there is data. The next load-more therefore asks for page 1, and addAll puts those comments underneath the ones already there.

The switch has a second gap. It handles code 0 and code 1 and nothing else, so any other code ends the indicator and leaves prePage where savePage put it. With prePage at 3, a load-more answered with code 2 leaves it at 4, and the next one asks for page 5. Page 4 is never shown unless the user refreshes. A refresh answered the same way leaves prePage at 1 over three visible pages, so the next load-more fetches page 2 a second time.

The third weakness is overlap. getListData assigns mSubscription without looking at what it already holds, so an earlier request keeps running and its callbacks still act on the shared counter and list. The swipe widget probably prevents most overlaps while its indicator is showing, but a request can probably outlive its indicator, for instance when the screen goes to the background, and nothing in getListData itself prevents two at once.

Here is how that goes wrong. With prePage at 3, a load-more raises it to 4 and asks for page 4. A refresh then records 4 as lastPage and sets prePage to 1. If the refresh succeeds and page 4 arrives afterwards, page 4 is appended straight after page 1 and the next load-more asks for page 2. If page 4 fails instead, resetPage takes the counter from 1 to 0, and page 1 is requested again as a load-more.

I could patch each hole: a default branch in the switch, a lastPage restore for the empty refresh, some check for late replies. That keeps the design in which every outcome must remember to undo something, and the next new outcome would break it again. Making prePage the number of the last page whose comments are actually in the list is simpler. It then changes in exactly one place, right after addAll, and every other outcome is correct by doing nothing.

For that, getListData works out the page as a local final value: 1 for a refresh, prePage + 1 otherwise. The request sends it and the callback reads it, so a reply always knows which page it answers whatever happens to the field meanwhile. In the empty-refresh example the request is for page 1, the reply is empty, prePage stays 3 and the next load-more asks for page 4. In the code 2 example prePage stays 3, so page 4 is asked for again. Both lastPage and resetPage lose their purpose.

Overlap still needs its own answer, since a late page 4 would otherwise be appended and set prePage to 4 over a refreshed list. I want a new request to unsubscribe the one before it. Unsubscribing is already what mSubscription exists for, and it stops the stale callback as a whole, including its error message and its call to refreshComplete. Comparing request numbers inside the callbacks would also work, but it leaves useless requests running and adds a check to every path.

One direction deserves different treatment. If a load-more could cancel a refresh, a scroll to the bottom would silently throw away something the user asked for, and the fetched page would extend a list that was about to be replaced. So onLoadMore declines while a refresh is running. It has to end the load-more indicator itself in that case, because no callback will, and refreshComplete(false) does precisely that. A load-more that meets another load-more simply replaces it, and since prePage has not moved, it asks for the same page.

The opposite case has a matching detail. When a refresh cancels a load-more, the cancelled callback can no longer switch its indicator off, so getListData calls refreshComplete(false) there. To know whether the running request is a refresh, I keep one boolean recording the kind of the latest request and read it only together with the subscription's state. A plain running flag cleared in the callbacks would stay set if a stream completed without delivering anything; RxJava unsubscribes on completion, so the subscription is the safer source.

The end-of-list state follows the same principle. savePage currently removes the footer and enables load-more as soon as a refresh begins, so a failed refresh discards the footer although the list beneath it is unchanged. I move both calls into the branch where a refresh has returned comments, just ahead of the clear. The footer goes before the list changes, and the notifyDataSetChanged at the end of that case covers the whole update.

This has a visible consequence: after a refresh that fails, is refused or comes back empty, a footer already present stays and load-more stays off until a refresh does bring comments. I think that is right, because the list still ends where it ended. The user can pull to refresh again, as that gesture is not disabled by any of this.

The footer condition needs care, because it reads prePage at a moment when it equals the requested page. It has to test the local page instead. An empty page 1 then still gets no footer, from a refresh or from a load-more on an empty list, and prePage stays 0 so page 1 can be asked for again. An empty page 5 adds the footer and leaves prePage at 4, the same as today. The old items also stay on an empty refresh, which the existing comment states as deliberate, so I keep that.

A test should drive the activity with a fake reply source and record the requested page numbers. From three loaded pages, it should check that an empty, failed, refused or unknown-code refresh is followed by a request for page 4 with the items and footer unchanged. An unknown code on page 4 must lead to page 4 again. For overlap, a refresh started during a load-more must leave only page 1 in the list with page 2 next, and a load-more during a refresh must send nothing and end its indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of comments for one car park, with pull-to-refresh and load-more; the car
  * park id comes from the launching intent. Refresh and load-more both go through getListData,
- * which first moves prePage through savePage and then requests that page. The reply either
- * replaces or extends the shared mEvaluateList that the adapter renders. A failed or refused reply
- * rolls prePage back, and an empty page after the first adds an end-of-list footer and turns
- * load-more off until the next refresh. ButterKnife must bind the views in onCreate before
- * showInitViews attaches listeners to them.
+ * which keeps at most one request running: a new one cancels the one before it, while a load-more
+ * asked for during a refresh is dropped. The reply either replaces or extends the shared
+ * mEvaluateList that the adapter renders, and only then does prePage move. An empty page after the
+ * first adds an end-of-list footer and turns load-more off until a refresh brings comments.
+ * ButterKnife must bind the views in onCreate before showInitViews attaches listeners to them.
  */
 package com.brilator.parking.modev3.park_detail_v3.ui.activity;
 
@@ -73,10 +73,15 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * Number of the last page requested, counting from 1. It is 0 before any request and can drop
-     * back to 0 when the first page comes back empty.
+     * Number of the last page whose comments are in mEvaluateList, counting from 1. It is 0 until
+     * a page with comments has arrived, and a request that brings none leaves it alone.
      */
     private int prePage;
+    /**
+     * Whether the request last put in mSubscription is a refresh; it says nothing about whether
+     * that request is still running, see isRequestRunning.
+     */
+    private boolean mLastRequestIsRefresh;
 
     /**
      * Does nothing when activity is null; parkId is sent as the PARK_ID extra, which onCreate
@@ -184,14 +189,21 @@
     }
 
     private void getListData(final boolean isRefresh) {
-        // Captured before savePage changes prePage so that a failed refresh can restore it. For
-        // example, with 3 pages shown, a refresh sets prePage to 1, and an error puts it back to
-        // 3, so the next load-more asks for page 4.
-        final int lastPage = prePage;
-        savePage(isRefresh);
+        if (isRequestRunning()) {
+            // A late reply must not touch the list or prePage after this newer request.
+            mSubscription.unsubscribe();
+            if (isRefresh) {
+                // The cancelled callback can no longer end a load-more indicator.
+                refreshComplete(false);
+            }
+        }
+        mLastRequestIsRefresh = isRefresh;
+        // prePage moves to this page only when its comments arrive. For example, with 3 pages
+        // shown, a failed refresh leaves prePage at 3, so the next load-more asks for page 4.
+        final int page = isRefresh ? 1 : prePage + 1;
         Api api = new ApiImpl();
         // The page number is sent as text, and the new subscription replaces mSubscription.
-        mSubscription = api.getParkAppraise("getParkAppraise", parkid, String.valueOf(prePage))
+        mSubscription = api.getParkAppraise("getParkAppraise", parkid, String.valueOf(page))
                 .compose(RxUtils.<Evaluate>applyIoSchedulers()).subscribe(new Subscriber<Evaluate>() {
                     @Override
                     public void onCompleted() {
@@ -200,14 +212,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A load-more error steps back one page, so prePage 4 returns to 3 and the
-                        // same page is requested again next time.
+                        // prePage has not moved, so a failed load-more requests the same page again
+                        // next time.
                         refreshComplete(isRefresh);
-                        if (isRefresh) {
-                            prePage = lastPage;
-                        } else {
-                            resetPage();
-                        }
                         HttpExceptionUtil.processException(ParkDetailCommentListV3Activity.this.activity, e);
                     }
 
@@ -219,24 +226,23 @@
                         switch (evaluate.getCode()) {
                             case 0:
                                 ToastUtils.showCustomToast(ParkDetailCommentListV3Activity.this.activity, evaluate.getMsg());
-                                if (isRefresh) {
-                                    prePage = lastPage;
-                                } else {
-                                    resetPage();
-                                }
                                 break;
                             case 1:
                                 List<Evaluate.EvaluateItems> list = evaluate.getList();
                                 if (ListUtils.haveDatas(list)) {
                                     if (isRefresh) {
-                                        // Old items are dropped only when the refresh actually
-                                        // returned data.
+                                        // Old items and the end-of-list state are dropped only when
+                                        // the refresh actually returned data.
+                                        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                                        parkCommentActivityListV3Adapter.removeAllFooterView();
                                         mEvaluateList.clear();
                                     }
                                     mEvaluateList.addAll(list);
+                                    prePage = page;
                                 } else {
-                                    // No more data: show an end-of-list footer and stop loading more
-                                    if(prePage != 1){
+                                    // No more data: show an end-of-list footer and stop loading more.
+                                    // prePage stays, so an empty page 5 leaves it at 4.
+                                    if(page != 1){
                                         TextView textView = new TextView(ParkDetailCommentListV3Activity.this);
                                         ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(ParkDetailCommentListV3Activity.this, 50));
                                         textView.setLayoutParams(para);
@@ -244,15 +250,11 @@
                                         textView.setTextColor(Color.parseColor("#999999"));
                                         textView.setText("已经到底了");
                                         textView.setGravity(Gravity.CENTER);
-                                        // savePage removes this footer on the next refresh, which
-                                        // also turns load-more back on.
+                                        // The next refresh that returns data removes this footer
+                                        // and turns load-more back on.
                                         parkCommentActivityListV3Adapter.addFooterView(textView);
                                         mSwipeToLoadLayout.setLoadMoreEnabled(false);
                                     }
-                                    // Also rolls back the page that came back empty, so an empty
-                                    // page 5 leaves prePage at 4. An empty first page leaves it at
-                                    // 0, so the next load-more asks for page 1 again.
-                                    resetPage();
                                 }
                                 parkCommentActivityListV3Adapter.notifyDataSetChanged();
                                 break;
@@ -268,28 +270,19 @@
 
     @Override
     public void onLoadMore() {
+        if (mLastRequestIsRefresh && isRequestRunning()) {
+            // The refresh is about to replace the list, so there is no page to continue from yet.
+            // No request is sent, so the indicator is ended here.
+            refreshComplete(false);
+            return;
+        }
         getListData(false);
     }
 
     /**
-     * Undoes the step made by savePage after a request that brought no new data; a failed
-     * refresh instead restores the page count it had before.
-     */
-    private void resetPage() {
-        prePage--;
-    }
-
-    /**
-     * Refresh restarts at page 1 and clears the end-of-list state; load-more advances one page,
-     * for example from 2 to 3, before the request is sent.
-     */
-    private void savePage(boolean isRfresh) {
-        if (isRfresh) {
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-            parkCommentActivityListV3Adapter.removeAllFooterView();
-            prePage = 1;
-        } else {
-            prePage++;
-        }
+     * True from the moment a request is sent until it completes, fails or is cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 }
